The tests for the stamp widget, the debug screen and the mock screens each prove only one easy pass. The widget is tried with a single stamp and a single placed copy, so counting old stamps or leaving a second copy blank would go unnoticed. Its failure message also describes the widget before the wait, not after it. The reminder check would pass if the reminder were already up before the send button is tapped. The mock screens are never asked for a type twice. Please cover these cases and keep every present check.

The widget test today writes one activity day, dated `LocalDate.now()`, binds widget id 1, sends the two launcher broadcasts and waits for the week's text with the number 1. That shows the chain from the account database to the drawn views works. It says little about the word "week" in the test's name, because the only row it writes is inside any week one could pick.

Suppose the widget counted every stamped day in the table. With today as the only row, that total is 1, which is what a correct weekly count gives too, so the present test passes either way. If the table holds today and a day two weeks earlier, the faulty count becomes 2, the text for 1 never appears and the wait fails. A second, older row is the smallest input that separates the two behaviours.

The age of that older day matters. I don't want the test to depend on whether the week starts on Monday, on Sunday or is the last seven days. Yesterday would be a bad choice: on the first day of a week it falls outside, on other days inside. Two weeks back is outside under all three readings. For Wednesday 15 May 2024 it gives 1 May, while the earliest day any of those weeks reaches is 9 May.

I considered the opposite case as well, two stamps inside the same week giving 2. It has the same calendar trouble: no neighbour of today is sure to share its week, and a stamp dated tomorrow is an odd thing to feed a program that may ignore future days. Fixing the clock would solve that, but it means settling how the program reads the date, so I leave it out here.

The second gap is the number of widgets. The launcher passes an array of ids in `EXTRA_APPWIDGET_IDS`, and a user can place the same widget on two home pages. The present test sends `intArrayOf(1)`, so a receiver that handled only the first element would look right. Binding ids 1 and 2 and sending both in one broadcast exposes that: widget 1 would show its text and widget 2 would stay without it.

For the two-widget case I also want the tap checked on each copy. `nextStartedActivity` hands out the started activities one after another, so tapping widget 1 and resolving, then tapping widget 2 and resolving, needs a start recorded for each. If the second copy is drawn but has no click listener, the search for a clickable view returns null and the test stops there, which is a clear enough failure.

These cases share nearly all their setup with the present one: waiting for the account row, writing days, binding ids, broadcasting, reading texts, tapping. Copying some twenty lines into each new test would bury the one difference that matters, so I move the steps into small private helpers that take the dates or the ids. The existing test then keeps its calls in the same order, with the same 60 argument for the account wait and the same pair of actions.

The message on the widget's main assertion has a real flaw. Kotlin evaluates arguments from left to right, so `shown().toString()` runs before `settleUntil` starts waiting. At that point the widget has probably not been drawn, `getViewFor` gives null and the message is `[]`, whatever the widget shows when the wait runs out. The comment above it promises the opposite. Storing the outcome of the wait first and reading the texts afterwards makes the message useful: a count of 2 would then turn up in the report as the text for 2.

The debug test has a different weak spot. It taps the send button, checks the success text and then waits for a notification with `PracticeReminderWorker.NOTIFICATION_ID`. Nothing shows that the notification is absent beforehand. If the first sync or merely opening the screen posted the reminder, the final wait would be satisfied at once and the tap would get credit for it. Fetching the notification shadow earlier and requiring null just before the tap ties the reminder to the test button.

I place that null check after the debug link has been opened, not before, so that opening the screen is covered as a possible cause too. The success text and the final wait stay as they are, including the lookup by the worker's id. The daily alarm could in principle fire during the long wait for the first sync; that is unlikely, and if it does happen the test ought to say so.

On the mock screens, the present test picks `MultiChoice`, answers `Aristotle`, continues, and sees the list of types return. It ends at that point, so a screen that holds on to the finished question would pass as long as the list comes back. Choosing `MultiChoice` once more and requiring `Aristotle` to show closes that gap. The preceding wait already requires `Aristotle` to be gone, so seeing it afterwards cannot be a leftover from the first round.

I don't answer the question a second time. Getting the question back is the new fact, and repeating the answer and the return to the list would only go over steps the first round proves. I also stay with the one type whose answer the test knows, since the names of the other types and their sample answers would have to be checked first.

One tempting case I leave aside is a widget already on the home screen that receives its first stamp later and redraws on the next update. It is worth having, but the outcome probably depends on whether a live drawing session reads the database again, and on whether a write through a separate database object is noticed. That has to be checked before a test pins it down, otherwise I would be fixing a guess in place.

What the tests should pin down in the end is narrow. A stamp from two weeks ago does not raise the week's count, each placed widget shows the week and opens `MainActivity`, the reminder is absent until the button is tapped, and a question type can be chosen again. The comments that describe the widget path, the debug test and the mock test need to mention the wider ground, and no check that exists today is weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers three paths. The stamp-week widget is driven through Robolectric's AppWidgetManager
- * shadow, with broadcasts sent to its receiver and its drawn views read back. Firebase Analytics
+ * shadow, with one or more copies placed, broadcasts sent to its receiver and the drawn views of
+ * each copy read back. Firebase Analytics
  * is checked by reading its on-device database. The debug and mock screens are opened by link.
  * Widget and analytics checks read views, intents and files directly instead of the Compose tree.
  */
@@ -49,6 +50,50 @@
      */
     private fun accountDb() = Room.databaseBuilder(app, AccountDatabase::class.java, "calvevan-account").build()
 
+    /** The shadow that holds the placed widgets and their drawn views. */
+    private val widgetShadow get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Writes a stamped activity day for each of [days], once the guest's account is stored. */
+    private fun writeStamps(vararg days: LocalDate) {
+        val db = accountDb()
+        // The account row must exist before an activity day is written for it.
+        assertTrue(settleUntil(60) { runBlocking { db.accountDao().getAccount() } != null })
+        runBlocking { days.forEach { db.activity().upsert(ActivityDayEntity(it, true, 1, 2, it, null, null, null, 60_000, 3, 0, 0, 0, 2, 0)) } }
+        db.close()
+    }
+
+    /** Places one stamp widget for each of [ids] and sends the launcher's broadcasts for all of them. */
+    private fun placeStampWidgets(vararg ids: Int) {
+        val receiver = ComponentName(app, StampWeekWidgetUpdateReceiver::class.java)
+        // Each id is bound to provider info that names the receiver.
+        for (id in ids) widgetShadow.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
+        // ENABLED first, then UPDATE, each for all the ids at once.
+        for (action in listOf(AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            app.sendBroadcast(Intent(action).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        }
+    }
+
+    /** The texts of widget [id]; getViewFor is null until it has been drawn, giving an empty list. */
+    private fun widgetTexts(id: Int): List<String> = widgetShadow.getViewFor(id)?.texts().orEmpty()
+
+    /** Waits until widget [id] counts exactly one stamp in the week. */
+    private fun assertWidgetShowsOneStamp(id: Int) {
+        val shown = settleUntil { app.getString(AppR.string.stamp_widget_week_stamps, 1) in widgetTexts(id) }
+        // Read after the wait, so that a failure lists what the widget shows at its end.
+        assertTrue(widgetTexts(id).toString(), shown)
+    }
+
+    /** Taps widget [id] and checks that the program opens. */
+    private fun assertWidgetTapOpensProgram(id: Int) {
+        // Depth-first search for the first view that has a click listener.
+        fun View.clickable(): View? = if (hasOnClickListeners()) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).clickable() } }
+        widgetShadow.getViewFor(id).clickable()!!.performClick()
+        // The shadow application records the activity that the click started.
+        val opened = shadowOf(app as android.app.Application).nextStartedActivity
+        // Resolves the intent to check that it reaches MainActivity.
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+    }
+
     /**
      * Collects texts depth-first from TextViews; any other leaf view adds nothing.
      */
@@ -65,33 +110,32 @@
     @Test
     fun stampWidgetShowsTheWeek() {
         signedInGuest()
-        val db = accountDb()
-        // The account row must exist before an activity day is written for it.
-        assertTrue(settleUntil(60) { runBlocking { db.accountDao().getAccount() } != null })
         // Today's activity day, so the widget has one stamp to show.
-        runBlocking { db.activity().upsert(ActivityDayEntity(LocalDate.now(), true, 1, 2, LocalDate.now(), null, null, null, 60_000, 3, 0, 0, 0, 2, 0)) }
-        db.close()
-
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val receiver = ComponentName(app, StampWeekWidgetUpdateReceiver::class.java)
-        // Widget id 1, bound to provider info that names the receiver.
-        widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver })
-        // ENABLED first, then UPDATE, each for widget id 1.
-        for (action in listOf(AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            app.sendBroadcast(Intent(action).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        }
-        // getViewFor is null until the widget has been drawn, giving an empty list.
-        val shown = { widgets.getViewFor(1)?.texts().orEmpty() }
-        // On failure the message lists what the widget shows at that moment.
-        assertTrue(shown().toString(), settleUntil { app.getString(AppR.string.stamp_widget_week_stamps, 1) in shown() })
-
-        // Depth-first search for the first view that has a click listener.
-        fun View.clickable(): View? = if (hasOnClickListeners()) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).clickable() } }
-        widgets.getViewFor(1).clickable()!!.performClick()
-        // The shadow application records the activity that the click started.
-        val opened = shadowOf(app as android.app.Application).nextStartedActivity
-        // Resolves the intent to check that it reaches MainActivity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+        writeStamps(LocalDate.now())
+        placeStampWidgets(1)
+        assertWidgetShowsOneStamp(1)
+        assertWidgetTapOpensProgram(1)
+    }
+
+    /** A stamp of an earlier week stays out of the widget's count: with today's beside it, one stamp shows. */
+    @Test
+    fun stampWidgetLeavesOutAnEarlierWeek() {
+        signedInGuest()
+        val today = LocalDate.now()
+        // Two weeks back is outside the week, whichever day the week starts on.
+        writeStamps(today.minusWeeks(2), today)
+        placeStampWidgets(1)
+        assertWidgetShowsOneStamp(1)
+    }
+
+    /** Two stamp widgets placed together, named in the same broadcasts, each show the week and open the program. */
+    @Test
+    fun everyPlacedStampWidgetShowsTheWeek() {
+        signedInGuest()
+        writeStamps(LocalDate.now())
+        placeStampWidgets(1, 2)
+        for (id in 1..2) assertWidgetShowsOneStamp(id)
+        for (id in 1..2) assertWidgetTapOpensProgram(id)
     }
 
     /**
@@ -122,7 +166,7 @@
 
     /**
      * The debug screen, opened by its link, tests the practice reminder: with the daily alarm set after the
-     * first sync, its test runs the reminder worker, and the reminder shows.
+     * first sync and no reminder up yet, its test runs the reminder worker, and the reminder shows.
      */
     @Test
     fun debugScreenTriggersTheReminder() {
@@ -131,15 +175,20 @@
         // An alarm appears once the first sync has set the daily reminder.
         assertTrue(settleUntil(120) { alarms.scheduledAlarms.isNotEmpty() })
         open("https://app.learning.example/debug")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // No reminder is up before the tap, so the one found below comes from the test.
+        assertTrue(notifications.getNotification(PracticeReminderWorker.NOTIFICATION_ID) == null)
         tap(activity.getString(UtilR.string.btn_send))
         // The debug screen reports the test's result as text.
         assertTrue(shows(PracticeReminderTestResult.SUCCESS.msg))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The reminder notification is looked up by the worker's notification id.
         assertTrue(settleUntil { notifications.getNotification(PracticeReminderWorker.NOTIFICATION_ID) != null })
     }
 
-    /** The mock screens, opened by their link, show a sample question of the chosen type; once answered, the list of types shows again. */
+    /**
+     * The mock screens, opened by their link, show a sample question of the chosen type; once answered,
+     * the list of types shows again, and the same type can be chosen a second time.
+     */
     @Test
     fun mockScreensShowTheQuestionTypes() {
         val activity = signedInGuest()
@@ -152,5 +201,8 @@
         tap("Continue")
         // Both conditions: the question has gone and the list of types is back.
         assertTrue(settleUntil { "Aristotle" !in texts() && "MultiChoice" in texts() })
+        // The answered type is not used up: chosen again, it shows its question again.
+        tap("MultiChoice")
+        assertTrue(shows("Aristotle"))
     }
 }
